The profile info binding declares no variables, yet `setVariable` answers true for any id and any value. Callers that share one code path across many bindings use that result to decide whether the layout took their value. They are told the value was bound when it was silently dropped, and their fallback handling never runs.

The binding should report honestly that it knows no variable, for every id, while still ignoring the value. Construction, view lookup, the row fields and rebind behaviour must stay exactly as they are.

Today `setVariable` sets a local `variableSet` to true and returns it without looking at either argument. There is no branch on `variableId` and no field to store the value in, and the header comment says outright that the class binds no variables. The method therefore throws away whatever it is given and still tells the caller that the assignment succeeded.

The data-binding contract for `setVariable` is that the boolean means "this layout declares or uses the variable". Generic code relies on that: an adapter or a base fragment that inflates different bindings may call `setVariable` with one id and, on a false answer, try another id or set the views by hand. With this class it never gets a false answer, so that fallback path is unreachable, and the profile rows show nothing that the caller meant to supply. The cause is not a wrong comparison but the missing one: with no declared variables, the only correct answer for every id is false.

Two examples make it concrete. Under the present lines, `setVariable(7, someObject)` returns true and `setVariable(0, null)` also returns true. Neither value is kept anywhere and no dirty flag changes. Under the new lines both calls return false, and again nothing is stored and no flag changes. That is the whole visible difference. The value is still ignored exactly as before; only the answer changes.

I consider other ways to handle an unknown id and reject them. Throwing for an unknown id would be louder, but the superclass contract expects a boolean rather than an exception, and callers that probe several ids in turn would crash on the first miss. Adding a whitelist of ids makes no sense when the layout declares none. Marking the binding dirty or calling `requestRebind` on an unknown id would schedule a pointless `executeBindings`, which here only clears `mDirtyFlags`. A constant false keeps the method as small as the class is.

The stray `variableSet` local goes away with the fix, along with the odd extra indentation on its return line, since there is no longer anything to accumulate. I keep the signature, the `@Override`, the `@Nullable` on `variable` and the double space before the brace untouched, so the method still overrides the abstract one in the same way and nothing that calls through the base type needs to change.

The header comment and the class Javadoc both describe what this binding does, and the header already says "It binds no variables". I extend both so they state what `setVariable` now reports, so a reader of either comment is not misled into expecting a true result. Nothing else in the file needs adjusting. `onFieldChange` already returns false for every field, `executeBindings` only clears flags, and the constructor path with its slot reordering of 1, 4, 3, 2 into `basicInfoRow`, `changePasswordRow`, `contractRow` and `experienceRow` has no link to variables.

Callers elsewhere in the program create this class through the two-argument constructor with a component and a view, and that path does not touch `setVariable`, so it compiles and behaves as before. Code that calls `setVariable` through the base type and checks the result will now see false. That is the intended difference. Any caller that ignores the result sees no change at all. I should still check whether some caller probably treats a false result as a programming error. If one does, it was already wrong for every other layout without that variable.

A test should build the binding over a root `LinearLayout` holding the four rows and call `setVariable` with several ids, including 0 and a large id, with both null and non-null values. Every call must return false. `hasPendingBindings` should give the same answer before and after those calls, which shows that an unknown variable neither dirties the binding nor schedules a rebind. A second assertion can confirm that the four row fields still point at the views in slots 1 to 4, so the reordering is left alone.

@@ -1,6 +1,7 @@
 /*
  * Looks up the four rows of R.layout.layout_profile_info once and passes them to
- * LayoutProfileInfoBinding. It binds no variables. mapBindings fills a five-slot array with the
+ * LayoutProfileInfoBinding. It binds no variables, so setVariable reports every id as unknown and
+ * ignores the value. mapBindings fills a five-slot array with the
  * root LinearLayout in slot 0 and the rows in slots 1 to 4. The constructor reorders those slots
  * into the superclass parameters, tags the root and marks the binding dirty. After that, the only
  * state is the one-bit mDirtyFlags.
@@ -18,7 +19,7 @@
 
 /**
  * Maps R.layout.layout_profile_info onto LayoutProfileInfoBinding, hand-written in the data-binding
- * compiler's generated shape.
+ * compiler's generated shape. The layout declares no variables, so no variable id is accepted.
  */
 public class LayoutProfileInfoBindingImpl extends LayoutProfileInfoBinding {
 
@@ -81,10 +82,14 @@
         return false;
     }
 
+    /**
+     * Reports every variable id as unknown. The layout declares no variables, so nothing can take
+     * the value, and answering true would tell a caller that a value was bound when it was dropped.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // No variable is declared: the value is ignored, no flag changes and no id is accepted.
+        return false;
     }
 
     @Override
